The Preferences tests repeat the same plumbing in almost every step. Each preference write spells out the full edit, key lookup and commit chain. Each lookup on the screen wraps the resource id in a key call before findPreference, and the alarm shadow is fetched inline. The result is that the tests read as boilerplate, not as the behaviour they check, and every new case has to copy the chain again. I would like the repetition folded into a few small helpers so that each step reads as what it does. Every existing assertion and its expected value must stay exactly as it is.

The test class checks three things about the Preferences screen: which entries appear only in debug mode, how the autoupdate and interval keys drive the repeating alarm, and what the dummy-content switch writes. Nearly every step in these tests goes through one of a few long chains. To set a preference, the code calls prefs().edit().putBoolean(key(R.string.x), value).commit(). To look an entry up, it calls settings.findPreference(key(R.string.x)), often followed by getSummary(). To reach the alarm shadow, it calls shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).

These chains account for most of the characters in the test bodies. The boolean write chain appears four times across three tests, and the string write appears once. The key-then-findPreference pattern appears in the DEBUG_ONLY loop, in three summary assertions and in the dummy-content cast. Apart from the written value and the screen the lookup runs on, the resource id is the only thing that varies in any of them.

The cause is simple. The class already has a key(int) helper that turns a resource id into a key string, and an open() helper for the activity, but it stops there. Every caller of key immediately feeds the result into either a preference editor or findPreference. I plan to take the next step in the same direction. setBoolean(int, boolean) and setString(int, String) will wrap the editor chain including commit. find(Preferences, int) and summary(Preferences, int) will wrap the lookup. shadowAlarms() will return the ShadowAlarmManager. All five are private, sit next to key and open, and follow their style: tabs, one-line bodies, int resource ids as parameters.

I am keeping commit() rather than switching to apply() inside the helpers. The autoupdate test depends on the write being complete, with listeners having run, before the next assertion reads peekNextScheduledAlarm. The helper must behave exactly like the inline chain it replaces. For the same reason I keep the screen opened before the writes and leave that comment alone, because the ordering it describes still holds.

I considered a single generic setter that takes an Object and branches on its type. I decided against it because it would hide a runtime type check inside a test helper. Two typed setters match the two editor calls the file actually uses. I also considered an enableDebugMode() helper, since debug mode is switched on twice. But setBoolean(R.string.prefkey_debugmode, true) is already short and names the key directly, so a third layer would add a name without removing duplication.

find returns android.preference.Preference, the type findPreference hands back. That makes a new import of android.preference.Preference necessary next to the existing CheckBoxPreference import. find still returns null for a missing entry, so assertNull(find(settings, id)) in the DEBUG_ONLY loop checks the same thing as before. summary returns the CharSequence from getSummary, so assertEquals("30%", summary(settings, R.string.prefkey_credsRatio)) compares exactly the same pair of objects the old line compared. The dummy-content test still needs the cast to CheckBoxPreference, which becomes ((CheckBoxPreference) find(open(), R.string.prefkey_FillWidthDummyContent)).setChecked(true).

Take one example. Under the present lines, switching debug mode on reads prefs().edit().putBoolean(key(R.string.prefkey_debugmode), true).commit(). Under the new lines it reads setBoolean(R.string.prefkey_debugmode, true), and that helper runs prefs().edit().putBoolean(key(id), value).commit() with id and value bound to the same two arguments. The same key string gets the same value, committed the same way.

A second example is the interval change. Today it is prefs().edit().putString(key(R.string.prefkey_updateinterval), "60").commit(). Afterwards it is setString(R.string.prefkey_updateinterval, "60"). Either way the alarm is expected to repeat every 60 * 1000 ms, and the scheduled list is expected to hold exactly one alarm.

No test loses or loosens a check. The null check per DEBUG_ONLY entry, the three summary strings, the 3600 * 1000 and 60 * 1000 intervals, the single scheduled alarm, the one synced item, the empty alarm list after switching off, and the five dummy posts with "Dummy Title 5" first all stay with their existing values. The local variable in the autoupdate test keeps the name alarms, so the later uses of alarms.getScheduledAlarms() and alarms.peekNextScheduledAlarm() are untouched. The helper gets a different name, shadowAlarms, to avoid reading as a call to the variable. AlarmManager and Context stay imported because shadowAlarms still uses them. Nothing outside this class changes. AppFixture still supplies prefs(), app, dh, feed and waitFor as before, and every helper is private to this test.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,18 +34,38 @@
 		return app.getString(id);
 	}
 
+	private void setBoolean(int id, boolean value) {
+		prefs().edit().putBoolean(key(id), value).commit();
+	}
+
+	private void setString(int id, String value) {
+		prefs().edit().putString(key(id), value).commit();
+	}
+
+	private Preference find(Preferences settings, int id) {
+		return settings.findPreference(key(id));
+	}
+
+	private CharSequence summary(Preferences settings, int id) {
+		return find(settings, id).getSummary();
+	}
+
+	private ShadowAlarmManager shadowAlarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
 	@Test
 	public void debugOnlyEntriesShowWithSummariesOnlyInDebugMode() {
 		Preferences settings = open();
 		for (int id : DEBUG_ONLY) {
-			assertNull(settings.findPreference(key(id)));
+			assertNull(find(settings, id));
 		}
-		prefs().edit().putBoolean(key(R.string.prefkey_debugmode), true).commit();
+		setBoolean(R.string.prefkey_debugmode, true);
 		settings = open();
 		// These are the summaries read when only debug mode has been set.
-		assertEquals("30%", settings.findPreference(key(R.string.prefkey_credsRatio)).getSummary());
-		assertEquals("0 uts", settings.findPreference(key(R.string.prefkey_lastpostphone)).getSummary());
-		assertEquals("3600 seconds", settings.findPreference(key(R.string.prefkey_updateinterval)).getSummary());
+		assertEquals("30%", summary(settings, R.string.prefkey_credsRatio));
+		assertEquals("0 uts", summary(settings, R.string.prefkey_lastpostphone));
+		assertEquals("3600 seconds", summary(settings, R.string.prefkey_updateinterval));
 	}
 
 	@Test
@@ -53,11 +74,11 @@
 		// The screen is opened before the preferences change, so its reaction to those changes is
 		// in place when they are committed.
 		open();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		prefs().edit().putBoolean(key(R.string.prefkey_autoupdate), true).commit();
+		ShadowAlarmManager alarms = shadowAlarms();
+		setBoolean(R.string.prefkey_autoupdate, true);
 		// The default interval of 3600 seconds becomes 3,600,000 ms.
 		assertEquals(3600 * 1000, alarms.peekNextScheduledAlarm().interval);
-		prefs().edit().putString(key(R.string.prefkey_updateinterval), "60").commit();
+		setString(R.string.prefkey_updateinterval, "60");
 		// Changing the interval to 60 replaces the alarm instead of adding a second one; it now
 		// repeats every 60,000 ms.
 		assertEquals(1, alarms.getScheduledAlarms().size());
@@ -68,14 +89,14 @@
 		new FeedSyncReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
 		waitFor(() -> dh.countAlltems() == 1);
 		assertEquals(1, dh.countAlltems());
-		prefs().edit().putBoolean(key(R.string.prefkey_autoupdate), false).commit();
+		setBoolean(R.string.prefkey_autoupdate, false);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
 	public void fillWithDummyContentWritesTheFiveDummyPosts() {
-		prefs().edit().putBoolean(key(R.string.prefkey_debugmode), true).commit();
-		((CheckBoxPreference) open().findPreference(key(R.string.prefkey_FillWidthDummyContent))).setChecked(true);
+		setBoolean(R.string.prefkey_debugmode, true);
+		((CheckBoxPreference) find(open(), R.string.prefkey_FillWidthDummyContent)).setChecked(true);
 		assertEquals(5, dh.countAlltems());
 		// Dummy Title 5 is the first post selectBlogs returns with a limit of 1.
 		assertEquals("Dummy Title 5", dh.selectBlogs(false, 1).get(0).getTitle());
